Rotating the screen, or any other recreation of the good thoughts screen, always jumps back to the first thought of the day. A user reading the third of five thoughts loses their place and has to page forward again. The screen should come back on the same thought, with previous and next enabled correctly for that position.

The position in the list lives only in the field `i`, which starts at 0. `onCreate` always disables previous and then calls `setAdapter`, which re-queries today's list and shows entry `i`. When the activity is recreated, for example on a rotation, a new instance gets a fresh `i` of 0. Nothing carries the old index over, so the user lands on the first thought.

The usual tool here is the instance-state bundle. I write `i` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could remember the index in preferences or in the database row instead. That would keep the position across days and launches, though, which is not wanted: the list is per day. The bundle matches the lifetime of what the screen shows. I put the key in a constant beside the field and update the field's comment, because `i` no longer always starts at 0.

Restoring opens one new risk. `setAdapter` calls `goodThoughts.get(i)` directly. Today that is safe only because the click handlers keep `i` between 0 and size-1. A restored index comes from an earlier list, and today's rows could be fewer after recreation, so `get` could throw. So `setAdapter` clamps `i` to the last entry when it runs past the end. In the empty branch it resets `i` to 0. On the existing paths `i` is already 0 when the list is empty, because next can never step forward, so nothing changes there.

Order in `onCreate` matters. The previous button has to reflect the index after `setAdapter` may have clamped it. So I call `setAdapter` first, then enable previous when `i > 0` and disable it otherwise. `setDisableprevious` already sets enabled to false, so the separate `buttonPrevious.setEnabled(false)` call goes. `setAdapter` still decides the state of next. I update its doc comment to mention the clamping and the reset.

Take three thoughts with the user on the third (`i` = 2), then a rotation. Today the screen shows the first thought, with previous disabled and next enabled. After the fix, `i` is restored to 2: the third thought shows, next is disabled because 2 is not below 2, and previous is enabled. If the restored `i` is 2 but only one row comes back, the clamp sets `i` to 0. The first thought shows and both buttons are disabled, where an unclamped `get(2)` would throw. A test should pin down three things: the restored index and both button states after recreation, the clamp when the list shrinks, and that a first launch without saved state still opens on the first thought with previous disabled.

@@ -36,10 +36,11 @@
     CheckWifi_MobileConnectClass mobileConnectClass;
     ArrayList<GoodThoughts> goodThoughts = new ArrayList<>();
     /**
-     * Index of the shown thought; it starts at 0, and the click handlers only move it while it
-     * stays within 0 to size-1.
+     * Index of the shown thought; it starts at 0 or at the index saved before recreation, and the
+     * click handlers only move it while it stays within 0 to size-1.
      */
     int i = 0;
+    private static final String KEY_INDEX = "good_thought_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +60,29 @@
         txtDate.setText(date);
         buttonPrevious.setOnClickListener(this);
         button_next.setOnClickListener(this);
-        // Previous starts disabled because i starts at 0; setAdapter then decides the state of
-        // next.
-        buttonPrevious.setEnabled(false);
-        setDisableprevious();
+        // A recreated screen returns to the thought shown before, such as after a rotation.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // setAdapter may clamp i and decides the state of next; previous follows the final i.
         setAdapter();
+        if (i > 0) {
+            setEnablePreviousButton();
+        } else {
+            setDisableprevious();
+        }
     }
 
     @Override
     protected void onDestroy() {
         dbAdapter.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
     }
 
     @Override
@@ -106,12 +119,16 @@
     /**
      * Re-queries the database on every call, then shows entry i and enables next only if a later
      * entry exists. With three thoughts and i = 1, the second one is shown and next is enabled;
-     * with i = 2, next is disabled. An empty list disables next and leaves the text unchanged.
+     * with i = 2, next is disabled. An i past the end, as a restored index may be, is moved to the
+     * last entry. An empty list resets i to 0, disables next and leaves the text unchanged.
      */
     public void setAdapter() {
         goodThoughts = new ArrayList<>();
         goodThoughts = dbAdapter.getTodayGoodThoughts(DateUtils.getSysCurrentDateYYYYmmdd());
         if (goodThoughts.size() > 0) {
+            if (i > goodThoughts.size() - 1) {
+                i = goodThoughts.size() - 1;
+            }
             GoodThoughts goodThoughts1 = goodThoughts.get(i);
             txt_thougths.setText(goodThoughts1.getGoodThoughts());
             if (i < goodThoughts.size() - 1) {
@@ -120,6 +137,7 @@
                 setDisableNext();
             }
         } else {
+            i = 0;
             setDisableNext();
         }
     }
